When a saved personal bank card reuses a card number that the same employee already has under another code, the error says only "银行账号已存在。". The user cannot tell which stored card is the conflict. The message should name that card's code.

In validateBankCard, each record left in the employee table is compared with the employee's current, undeleted stored cards. When a stored card has the same bankcardnum but a different number (code), the record gets the fatal error "银行账号已存在。". That is the same text the in-batch duplicate check in getEmployeeTable uses. The query already fetches the stored card's number, and the loop reads it into a local just before raising the error. So the information that identifies the conflicting card is already at hand, but it is thrown away. On import, a user facing this error has to search the card list by account number to find the clash.

I will pass that stored code into the message through a small helper that builds the text. The helper loads a new resource string, "银行账号已存在，与编码为%s的银行卡重复。", under a new key, SavePerBankCardValidator_3, and fills it with String.format. I considered passing the code as a loadKDString argument instead. However, every existing call passes an empty argument array, and formatting explicitly leaves no doubt about how the placeholder is filled. The in-batch duplicate messages stay as they are, because those clash with another row of the same import rather than with a stored card.

If the stored card's code is empty, formatting would produce a message with an empty or "null" code. In that case the helper falls back to the existing "银行账号已存在。" text under SavePerBankCardValidator_0. The number of errors does not change: each stored card with the same number but a different code still adds one message. If two such cards exist, there are two messages, now each naming its own code. The conditions that decide whether an error is raised stay untouched.

For example, suppose an import row for employee 100 has card number 6222001 and code A, and the stored current card for employee 100 has the same number and code B. Today the row fails with "银行账号已存在。". With the helper, it fails with "银行账号已存在，与编码为B的银行卡重复。". If the stored card's code is empty, the row still fails with "银行账号已存在。". A test should pin down both of these cases. It should also check that a stored card with the same code raises nothing.

@@ -140,13 +140,7 @@
                     String number = bankCard.getString("number");
                     //编码不同，说明是另一张银行卡
                     if (!SWCStringUtils.equals(number, perNumber)) {
-                        addFatalErrorMessage(
-                                entity,
-                                ResManager.loadKDString(
-                                        "银行账号已存在。",
-                                        "SavePerBankCardValidator_0",
-                                        "swc-hsbs-opplugin",
-                                        new Object[0]));
+                        addFatalErrorMessage(entity, getExistingCardMessage(number));
                     }
                 }
             }
@@ -204,6 +198,27 @@
         DynamicObject perBankCard = dataEntity.getDataEntity();
         String cardNum = perBankCard.getString("bankcardnum");
         return SWCStringUtils.isNotEmpty(cardNum);
+    }
+
+    /**
+     * Message for a record whose card number is held by another stored card. It names the code of
+     * that card so the user can find it, and falls back to the plain message when the code is empty.
+     */
+    private String getExistingCardMessage(String existingNumber) {
+        if (SWCStringUtils.isNotEmpty(existingNumber)) {
+            return String.format(
+                    ResManager.loadKDString(
+                            "银行账号已存在，与编码为%s的银行卡重复。",
+                            "SavePerBankCardValidator_3",
+                            "swc-hsbs-opplugin",
+                            new Object[0]),
+                    existingNumber);
+        }
+        return ResManager.loadKDString(
+                "银行账号已存在。",
+                "SavePerBankCardValidator_0",
+                "swc-hsbs-opplugin",
+                new Object[0]);
     }
 
     /**
